Script and Function state leaks past the element that set it. When a Script ends, its model name stays in force, so a Function later in the document that sits outside any Script is registered under the model of whichever Script came last, which may be an unrelated model. A Function nested inside another Function wipes the outer one's collected commands and overwrites its action and args. The outer function is then registered a second time under the inner name, and its earlier commands are lost. Every Function should register under its own enclosing Script, with only its own commands.

Today the parser keeps three pieces of script state on the ParseState: modelName, functionAction and functionArgs. It also keeps one ArrayList of commands that lives for the whole document. A Script start tag overwrites modelName with the current model's name. A Function start tag clears the shared list and overwrites the action and args. The matching end tags undo nothing. A Script end tag is not handled at all, because registerFunction only reacts to TAG_FUNCTION. A Function end tag registers a copy of the list and leaves the list, the action and the args as they are.

That gives two concrete failures. Take a document where model A holds a Script with a Function "a", and a later sibling model B holds a Function "b" but no Script. The comment in parseCommand says that functions are registered under the model name "until the next Script". Because B has no Script, "b" is registered under A's name. The name outlives the element that set it, and the function ends up attached to the wrong model.

The second failure is nesting. Take Function action="outer" containing a command X, then Function action="inner" containing a command Y, then a command Z before outer closes. At outer's start the list is cleared and X gets index 0. At inner's start the list is cleared again, so X is gone, the action becomes "inner", and Y gets index 0. At inner's end, "inner" is registered with [Y]. Z then gets index 1, because Y is still in the list. At outer's end the engine receives action "inner", inner's args and the list [Y, Z]. So "inner" is registered twice, "outer" never is, and X is lost.

The root cause is the same in both cases. Start tags overwrite shared state without saving the old value, and end tags never restore it. The fix that matches the structure of the document is a scope stack. Each Script or Function start saves what it is about to replace, and the matching end tag puts it back. Well-formed XML guarantees that every start has its end, so pushes and pops pair up in the same way that the model pushes and pops are paired by the tag-set test in parseDocument.

I considered simply setting modelName to null at a Script end and keeping one list with a clear at Function start. That fixes the first failure but not the second. It also behaves wrongly if a Script ever sits inside a model that itself lies inside another Script's region, because the outer name would not come back. Restoring the saved value covers both cases and costs little. For functions, a single shared list cannot represent two open functions at once. So each Function gets a fresh list of its own, and the enclosing function's list is saved together with its action and args.

ParseState is shared with other code, so I leave its fields as they are and keep the new bookkeeping private to this parser. That takes a small private static FunctionFrame holding the action, args and command list that a Function start replaced. It also takes a private static ScopeStack per document, which holds the saved Script names, the saved function frames, and the current command list. parseDocument creates one ScopeStack in place of the old shared ArrayList and passes it to parseCommand and to the end-tag handler. Both are private, so changing their signatures affects nobody outside.

The end-tag handler now covers two tags, so I rename registerFunction to closeCommandScope. On a Function end it registers the current list under state.modelName, state.functionAction and state.functionArgs as before. If an enclosing Function is open, it then pops that function's frame and restores its action, args and list. On a Script end it pops the saved name back into state.modelName, with a debug line that mirrors the existing "set model name" line.

I no longer copy the list before registering it. The copy was needed only because the shared list was cleared and refilled at the next Function start. Now every Function has its own list, and after that function's end tag nothing ever touches the list again, since the handler replaces the current list with the outer one or the frame is simply left behind. The engine still receives a List of the same Command objects in the same order, so the value callers get does not change.

The saved names go into an ArrayList<String> rather than a deque, because modelName can be null. It is null before any Script has started, and a model's getName may also return null. ArrayDeque rejects nulls, while ArrayList stores them, so the restore after the first Script correctly brings back null. Both pops are guarded by an isEmpty check. With well-formed input the stacks cannot run dry, but the check keeps an unexpected end tag from turning into an IndexOutOfBoundsException that loadModel would then report as a failed load.

Command tags outside any Function keep the behaviour they have today. They are still created by reflection, so a bad command class still makes loadModel return null, and they are still collected without being registered. They now go into the list that is current when no Function is open. That list is saved in the outermost Function's frame and comes back afterwards. It never reaches the engine, so nothing observable changes. Command indices still come from the size of the current list, so each function's commands are numbered 0, 1, 2 in document order, and that numbering now also holds for nested functions.

With the new lines, the nested example registers "inner" with [Y at index 0] at inner's end. Then outer's frame is restored, Z gets index 1 after X, and outer's end registers "outer" with outer's args and [X, Z]. In the sibling example, A's Script end restores modelName to null, so "b" is registered under null. That is exactly what a Function gets today when it appears before any Script, so a Function outside every Script behaves the same wherever it sits. Functions inside a Script are unaffected. They are still registered under that Script's model name, and a document whose Scripts each hold flat Functions registers exactly what it did before.

The header comment, the comment above the old shared list, the comment in the Script branch and the comment about copying all describe the old behaviour. Each one has to be updated so it no longer claims that the list is shared or that the name lasts until the next Script.

A test should pin down the nested case: the engine receives two registrations, each with its own action, args and command count, in the order inner then outer. It should also check that outer's commands carry indices 0 and 1. A second test should place a Function in a model without a Script after another model's Script and assert that it is not registered under that earlier model's name. A third should confirm that a plain document with Script and flat Functions registers the same names, actions and command counts as before.

@@ -2,8 +2,10 @@
  * Reads a theme XML file with a pull parser, builds a Model tree by reflection and registers
  * script functions and global variables with the engine as it goes. A virtual root is pushed at
  * document start. Tags in the configured set each create a model under the current one, and their
- * end tags move back up. Every other tag goes to command handling, which collects commands until a
- * Function ends and then registers them under the last Script's model name. The first child of the
+ * end tags move back up. Every other tag goes to command handling, which collects the commands of
+ * each Function until it ends and then registers them under the model name of the enclosing
+ * Script. Script and Function end tags restore whatever their start tags replaced, so nested
+ * Functions keep their own commands and nothing leaks past a Script. The first child of the
  * virtual root is detached and returned, and loadModel turns any failure into null.
  */
 package theme_engine;
@@ -40,6 +42,34 @@
 
     private ParserConfig config;
 
+    /**
+     * What an open Function replaced when it started, so its end tag can put it back.
+     */
+    private static class FunctionFrame {
+        final String action;
+        final String args;
+        final List commands;
+
+        FunctionFrame(String action, String args, List commands) {
+            this.action = action;
+            this.args = args;
+            this.commands = commands;
+        }
+    }
+
+    /**
+     * Per-document record of the Script and Function elements that are still open, innermost
+     * last. Each start tag saves the state it overwrites and the matching end tag restores it.
+     */
+    private static class ScopeStack {
+        /** The model name in effect before each open Script started, which may be null. */
+        final ArrayList<String> scriptNames = new ArrayList<String>();
+        /** The state each open Function replaced. */
+        final ArrayList<FunctionFrame> functions = new ArrayList<FunctionFrame>();
+        /** Commands of the innermost open Function, or loose commands when none is open. */
+        List commands = new ArrayList();
+    }
+
     public ThemeXmlParser(ScriptEngine engine, ParserConfig config) {
         super(engine);
         this.config = config;
@@ -56,17 +86,32 @@
         return returnModel;
     }
 
-    private void registerFunction(XmlPullParser parser, ParseState state, List commands) {
+    private void closeCommandScope(XmlPullParser parser, ParseState state, ScopeStack scopes) {
         if (ParserConstants.TAG_FUNCTION.equals(parser.getName())) {
-            // The shared list is cleared and refilled at the next Function start, so this
-            // function's commands are passed as a copy.
-            List copyCommand = new ArrayList();
-            copyCommand.addAll(commands);
+            // Each Function collects into a list of its own that nothing touches after this end
+            // tag, so the list is handed over as it is.
+            List functionCommands = scopes.commands;
 
             if (debugEnabled) {
-                Log.d(LOG_TAG, "engine register (name:" + state.modelName + " ,action:" + state.functionAction + " ,command count:" + copyCommand.size() + ")");
-            }
-            engine.register(state.modelName, state.functionAction, state.functionArgs, copyCommand);
+                Log.d(LOG_TAG, "engine register (name:" + state.modelName + " ,action:" + state.functionAction + " ,command count:" + functionCommands.size() + ")");
+            }
+            engine.register(state.modelName, state.functionAction, state.functionArgs, functionCommands);
+
+            // Resume the enclosing Function, if any, with its own action, args and commands.
+            if (!scopes.functions.isEmpty()) {
+                FunctionFrame outer = scopes.functions.remove(scopes.functions.size() - 1);
+                state.functionAction = outer.action;
+                state.functionArgs = outer.args;
+                scopes.commands = outer.commands;
+            }
+        } else if (ParserConstants.TAG_SCRIPT.equals(parser.getName())) {
+            // Functions after this point no longer belong to this Script's model.
+            if (!scopes.scriptNames.isEmpty()) {
+                state.modelName = scopes.scriptNames.remove(scopes.scriptNames.size() - 1);
+                if (debugEnabled) {
+                    Log.d(LOG_TAG, "restore model name:" + state.modelName);
+                }
+            }
         }
     }
 
@@ -85,8 +130,8 @@
         // The cursor starts with no current model, so the root push leaves the parent null.
         ParseState state = new ParseState(this, null);
 
-        // One list serves the whole document and is reset at each Function start.
-        ArrayList commands = new ArrayList();
+        // Open Script and Function elements of this document, each with the state it replaced.
+        ScopeStack scopes = new ScopeStack();
         while (eventType != XmlPullParser.END_DOCUMENT) {
             switch (eventType) {
                 case XmlPullParser.START_DOCUMENT:
@@ -99,7 +144,7 @@
                     if (config.getTagNames().contains(parser.getName())) {
                         parseModelElement(parser, state, listener);
                     } else {
-                        parseCommand(parser, state, commands);
+                        parseCommand(parser, state, scopes);
                     }
 
                     break;
@@ -108,7 +153,7 @@
                     if (config.getTagNames().contains(parser.getName())) {
                         closeModel(listener, state);
                     } else {
-                        registerFunction(parser, state, commands);
+                        closeCommandScope(parser, state, scopes);
                     }
 
                     break;
@@ -132,7 +177,7 @@
         return root;
     }
 
-    private void parseCommand(XmlPullParser parser, ParseState state, List commands)
+    private void parseCommand(XmlPullParser parser, ParseState state, ScopeStack scopes)
             throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         // Each command gets its position in the list as an index, so the commands of one function
         // are numbered 0, 1, 2 in document order. The class is found by the mapped name under the
@@ -141,10 +186,12 @@
             Class commandClass = Class
                     .forName("theme_engine.script.CommandParser." + mapTagName(parser.getName()));
             Command command = (Command) commandClass.getMethod("create",
-                    XmlPullParser.class, int.class).invoke(null, parser, commands.size());
-            commands.add(command);
+                    XmlPullParser.class, int.class).invoke(null, parser, scopes.commands.size());
+            scopes.commands.add(command);
         } else if (ParserConstants.TAG_SCRIPT.equals(parser.getName())) {
-            // Functions that follow are registered under this model's name until the next Script.
+            // Functions inside this Script are registered under this model's name. The name in
+            // effect before it is saved and comes back when the Script ends.
+            scopes.scriptNames.add(state.modelName);
             state.modelName = state.currentModel.getName();
             if (debugEnabled) {
                 Log.d(LOG_TAG, "set model name:" + state.modelName);
@@ -161,7 +208,10 @@
 
             engine.register(varName, commandArgument);
         } else if (ParserConstants.TAG_FUNCTION.equals(parser.getName())) {
-            commands.clear();
+            // Save the enclosing Function's state, or the loose commands, and start an empty list
+            // so this Function's commands are numbered from 0 and kept apart from any outer one.
+            scopes.functions.add(new FunctionFrame(state.functionAction, state.functionArgs, scopes.commands));
+            scopes.commands = new ArrayList();
             state.functionAction = parser.getAttributeValue(null, ParserConstants.ATTR_ACTION);
             state.functionArgs = parser.getAttributeValue(null, ParserConstants.ATTR_ARGS);
         }
